Every error this callback handles non-silently ends in a toast, even for requests whose result nobody cares about. The no-context factories run on the application context, so a failed background call can pop an "Error 404 : Not Found" or a server message over whatever screen is open. Callers need a way to keep the normal error detection and the forced re-login on expired sessions while switching those toasts off. Today the only way is to override onRequestError and copy its branching. There should also be a ready-made silent variant of the do-nothing callbacks.

Today onRequestError runs an ordered chain when no proxy is set. A response without a body toasts its HTTP status and message. Body code 205 calls MikaAuthorization.reLogin. Codes 500, 600, 607 and 1 toast the body message when it is not empty. Finally a "fail" result toasts the message, but only when the context is an Activity. Three of these four branches call ToastUtils.showToast directly, and only the last one checks the context type. A callback built on the application context, as newVoidCallback() and newDefaultCallback(Class) do, therefore still toasts for the first and third branches.

That is the gap. The void and default factories exist for fire-and-forget requests whose success is ignored, yet their failures are loud. A caller who wants such a request to fail quietly can only subclass and override onRequestError. That also throws away the 205 re-login, unless the caller copies the whole chain. The re-login is the one reaction that should never be lost, because an expired session has to be handled wherever it turns up.

I want a per-instance switch that governs the toasts only. It is a boolean field, showErrorToast, that defaults to true, so every existing construction behaves exactly as before. That includes the anonymous subclass built with an activity when authorizing. A setter turns it off. It returns the callback itself, so a factory or caller can chain it right after construction, and a getter sits beside it. All three toast calls in onRequestError go through one protected helper, toastError, which checks the flag and otherwise calls ToastUtils.showToast with the same context and text as now. The first branch used getContext() and the others this.getContext(); these are the same call, so unifying them changes nothing.

I keep the flag inside the branches and leave the branch conditions alone. That matters for the ordering. If I folded the flag into the conditions, a silent callback receiving code 600 with a message would fall through to the "fail" check, and the behaviour would drift from the noisy path. With the check inside the helper, the same branch is chosen as today and only its visible effect is suppressed. Code 205 never reaches the helper, so reLogin runs whether toasts are on or off.

I considered making the switch a constructor argument instead of a setter. The constructors are already used directly by anonymous subclasses elsewhere. Adding a third constructor with a boolean would work, but it would mix awkwardly with the proxy constructor. A fluent setter keeps the existing constructors untouched and lets the factories stay one-liners. I also considered widening the Activity check of the last branch to all branches, which would silence the application-context cases automatically. That changes behaviour for every current caller, including ones that rely on those toasts, and it still would not let an activity-bound request fail quietly. An explicit opt-out is the smaller and more honest change.

The proxy case needs a word. When callbackProxy is set, onRequestError delegates entirely, so the flag has no effect there. I say so in the setter's documentation rather than forwarding the flag to the proxy. The proxy is a plain TGCallback and may have no such notion. hasError and isResponseHasError are untouched, so what counts as an error stays the same. Only the visible reaction changes.

For convenience I add two factories beside the void ones, one with a context and one without. Each builds the existing void callback and turns toasts off. Reusing newVoidCallback keeps the empty success handler in one place, and the result is still a LoginCallback<Result>. The class header comment says failures get a toast or a re-login, so I extend it to mention that toasts can be switched off while the re-login remains. I also adjust the comment inside onRequestError, which states flatly that the HTTP status is toasted.

Some examples make it concrete. Take a response with no body, HTTP code 404 and message "Not Found". Today onRequestError shows "Error 404 : Not Found". With the new lines and the default flag it still does. On a silent callback the first branch is taken, the helper returns without a toast, and nothing else fires. Now take a body with code 600 and msg "busy". hasError is true in both cases because isResponseHasError treats 600 as an error. The default callback toasts "busy" and the silent one shows nothing. Finally take a body with code 205. It is an error by the same check, and both variants call reLogin with their context.

Edge cases are few. A null response still skips everything, because the outer null check is unchanged. A body whose result is "fail" with a null msg behaves exactly as before when toasts are on, since the helper passes the message straight through. dismissLoadingBar and onRequestOver are unaffected, so a silent callback tied to an activity still closes its loading dialog.

A test should pin down that a silent callback given a 205 body still calls reLogin. It should also check that for no-body, 500/600/607/1 and "fail" responses no toast is shown, while a default callback shows the same texts as now. A further test should confirm that the setter changes nothing while a proxy is set, since the proxy receives the call unchanged.

@@ -2,7 +2,8 @@
  * Retrofit callback that judges a response by the code in its body and reacts to failures with a
  * toast or a forced re-login. When a proxy callback is given, it takes over error detection, error
  * handling and request completion, and none of this class's logic runs. The static factories build
- * callbacks whose success handler does nothing, for requests whose result is ignored.
+ * callbacks whose success handler does nothing, for requests whose result is ignored. Error toasts
+ * can be switched off per callback; the forced re-login still happens when they are.
  */
 package com.obvotix.customer.request;
 
@@ -26,6 +27,11 @@
      */
     private TGCallback<T> callbackProxy;
 
+    /**
+     * Whether onRequestError may show toasts. A forced re-login still happens when this is off.
+     */
+    private boolean showErrorToast = true;
+
     public LoginCallback(Context context) {
         super(context);
     }
@@ -33,6 +39,19 @@
     public LoginCallback(Context context, TGCallback<T> callbackProxy) {
         this(context);
         this.callbackProxy = callbackProxy;
+    }
+
+    /**
+     * Turns the error toasts of onRequestError on or off. Has no effect while a proxy callback is
+     * set, because the proxy then handles errors itself.
+     */
+    public LoginCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -57,16 +76,17 @@
         } else if (null != response) {
             // Branches are tried in order and at most one fires: with no body the HTTP status is
             // toasted, for example "Error 404 : Not Found", and body code 205 forces a re-login
-            // ahead of every message check.
+            // ahead of every message check. Toasts are skipped when error toasts are off, but the
+            // same branch is still chosen.
             if (response.body() == null) {
-                ToastUtils.showToast(getContext(), "Error " + response.code() + " : " + response.message());
+                toastError("Error " + response.code() + " : " + response.message());
             } else if (response.body().code == 205) {
                 MikaAuthorization.reLogin(this.getContext());
             } else if ((response.body().code == 500 || response.body().code == 600 || response.body().code == 607
                     || response.body().code == 1) && !TextUtils.isEmpty(response.body().msg)) {
-                ToastUtils.showToast(this.getContext(), response.body().msg);
+                toastError(response.body().msg);
             } else if (response.body().result.equals("fail") && getContext() instanceof Activity) {
-                ToastUtils.showToast(this.getContext(), response.body().msg);
+                toastError(response.body().msg);
             }
         }
     }
@@ -91,6 +111,26 @@
         if (getContext() instanceof TGActionBarActivity) {
             ((TGActionBarActivity) getContext()).dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Shows an error message as a toast unless error toasts have been turned off.
+     */
+    protected void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Like newVoidCallback, but failures show no toast; an expired login still forces a re-login.
+     */
+    public static LoginCallback<Result> newSilentCallback(Context context) {
+        return newVoidCallback(context).setShowErrorToast(false);
+    }
+
+    public static LoginCallback<Result> newSilentCallback() {
+        return newVoidCallback().setShowErrorToast(false);
     }
 
     public static LoginCallback<Result> newVoidCallback(Context context) {
